Tag list items treat their tag independently of the rest of the row. A disabled item still builds an enabled tag when the value itself is flagged as enabled, so the row gives mixed signals about whether it is available. An empty or whitespace-only value still produces a tag, although there is no text to put in it. Every tag item should show a disabled tag whenever the item is disabled, and no tag at all for a blank value. All the variants must follow the same rule, and existing calls must keep compiling.

Each of the eight tag views is a thin wrapper around `ListItem`. It passes a `ContentElement.Default` for the title, one kind of `LeftElement`, and a right element built by `value?.let { RightElement.Tag(value, valueEnabled) }`. That last expression is the same in all eight views, and it is where both problems come from. The only thing it checks is whether `value` is null, and the only state it passes to the tag is `valueEnabled`.

The first problem is the disabled row. `enabled` goes to `ListItem`, but it never takes part in building the tag. Take `value = "New"`, `valueEnabled = true` and `enabled = false`. Today the view passes `RightElement.Tag("New", true)` together with `enabled = false`, so the item and its tag are told opposite things. `ListItem` could in principle reconcile the two when it draws, which I should check, but the views should not send contradictory state in the first place.

The second problem is blank text. With `value = ""` and `enabled = true`, `value?.let` still runs its block, because an empty string is not null, and the result is `RightElement.Tag("", true)`. The item therefore gets a right element with nothing to say. A caller that maps a missing label to an empty string probably expects the same result as passing null, where the right element is already null.

The rule I want has two parts. A tag exists only when `value` contains at least one non-whitespace character, and it is enabled only when both the item and the value are enabled. For the first example the result becomes `RightElement.Tag("New", false)`, which agrees with the row. For the second example the result is null, exactly as if no value had been passed.

The smallest approach would be to write the new condition into each of the eight `rightElement` arguments. That works on day one, but it repeats a rule that is now longer than a null check, and the next adjustment would again have to land in eight places without a slip. The views really differ only in which `LeftElement` they build, so the shared part deserves a single home.

I therefore introduce a private composable, `TagListItem`, that takes the title, the left element, the tag inputs and the remaining row settings, and makes the only call to `ListItem`. Each view keeps its own `LeftElement` expression and forwards everything else. The argument lists do not get shorter, since `value` and `valueEnabled` are now passed separately, but what remains in a view is plain forwarding with no decision in it.

The tag rule itself goes into a small non-composable function, `tagElement`. It has no UI work to do, because it only turns three inputs into either a tag or null, so it reads better outside the `ListItem` call. I name its third parameter `itemEnabled` so that the expression `itemEnabled && valueEnabled` cannot be misread. Its return type is left to inference, which is fine for a private function with a single expression.

Another option is to give `valueEnabled` a default that follows `enabled`. It would help only callers who leave the argument out, and a row disabled with an explicit `valueEnabled = true` would still carry an enabled tag. A Kotlin default can also refer only to parameters declared before it, so the approach depends on parameter order, which positional callers may rely on. Combining the two flags at the point of construction avoids both issues.

Combining them does remove one possibility: a caller can no longer have a disabled item with an enabled tag. That is the intended difference, and it is the only combination of flags whose result changes. With `enabled = true` the expression reduces to `valueEnabled`, so an enabled row can still show a disabled tag. With `valueEnabled = false` the tag is disabled both before and after, whatever the item state is.

For the text check I use `isNotBlank` rather than `isNotEmpty`, because a value of a few spaces is just as useless in a tag as an empty one. The check only decides whether the tag exists and does not trim anything. A value such as `" New "` is still handed to `RightElement.Tag` with its spaces intact, so no visible label changes its text.

The left side keeps its present behaviour. Views that take a painter still build their element through `painter?.let`, views that take `leftValue` still go through `leftValue?.let`, and null still means no left element. I leave blank left values alone, since the inconsistency here concerns the tag, and an empty text on the left is a separate question.

None of the parameters of `TagListItem` has a default. If a view forgets to forward `hasDivider` or `onClick`, the compiler rejects it instead of silently falling back to some value. That matters because the main risk of this restructuring is losing an argument on the way through. Both new functions are private, so the public surface stays as it is and the signatures of the eight views are untouched.

One documentation comment has to move with the behaviour. The view with the round image describes `valueEnabled` as simply the enabled state for the value, which is no longer the whole truth once the item state can override it. I extend that description and note the blank case next to `value`, correcting the misspelled "Lst" in the line I am rewording. The full rule is also written down on the shared function.

Tests should pin the rule through the views rather than through the private functions. A disabled item with an enabled value must yield a disabled tag, an enabled item with a disabled value must do the same, and only both flags together give an enabled one. The values `null`, `""` and `"  "` must yield no tag, while `"New"` must appear unchanged. Running one disabled case and one blank case across all eight views would also catch a view that forwards the wrong argument.

@@ -12,13 +12,42 @@
  * An ItemImageRoundTagView implementation
  * @param modifier Modifier
  * @param title Lst item title
+ * @param value List item tag value, no tag is shown for a null or blank value
+ * @param valueEnabled Enabled state for value, the tag of a disabled item is always disabled
+ * @param painter Painter
+ * @param enabled Enable state for item
+ */
+@Composable
+fun ItemImageRoundTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.ImageRound(it) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemImageTagView implementation
+ * @param modifier Modifier
+ * @param title Lst item title
  * @param value Lst item tag value
- * @param valueEnabled Enabled state for value
- * @param painter Painter
- * @param enabled Enable state for item
- */
-@Composable
-fun ItemImageRoundTagView(
+ * @param painter Painter
+ * @param enabled Enabled state for item
+ */
+@Composable
+fun ItemImageTagView(
     title: String,
     modifier: Modifier = Modifier,
     value: String? = null,
@@ -27,208 +56,239 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.Image(it) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemValueFadeTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param leftValue Left value
+ * @param enabled Enabled state for item, default value = true
+ */
+@Composable
+fun ItemValueFadeTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.ValueFade(leftValue) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemValuePrimaryTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param leftValue Left value
+ * @param enabled Enabled state for item, default value = true
+ */
+@Composable
+fun ItemValuePrimaryTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.ValuePrimary(leftValue) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemValueTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param leftValue Left value
+ * @param enabled Enabled state for item, default value = true
+ */
+@Composable
+fun ItemValueTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.Value(leftValue) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemVectorFadeTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param painter Painter
+ * @param enabled Enabled state for item
+ */
+@Composable
+fun ItemVectorFadeTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorFade(it) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemVectorPrimaryTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param painter Painter
+ * @param enabled Enabled state for item
+ */
+@Composable
+fun ItemVectorPrimaryTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorPrimary(it) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * An ItemVectorTagView implementation
+ * @param modifier Modifier
+ * @param title Title
+ * @param value Value
+ * @param painter Painter
+ * @param enabled Enabled state for item
+ */
+@Composable
+fun ItemVectorTagView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = TagListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.Vector(it) },
+    value = value,
+    valueEnabled = valueEnabled,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * A common list item with a tag on the right, the tag views differ only in the left element.
+ * Parameters have no default values, so that a view can not forget to pass one of them
+ * @param title Title
+ * @param modifier Modifier
+ * @param leftElement Left element, null if the item has no left element
+ * @param value Tag value, no tag is shown for a null or blank value
+ * @param valueEnabled Enabled state for value, the tag of a disabled item is always disabled
+ * @param enabled Enabled state for item
+ * @param hasDivider True if the item has a divider
+ * @param onClick Item click callback
+ */
+@Composable
+private fun TagListItem(
+    title: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    value: String?,
+    valueEnabled: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit
 ) = ListItem(
     contentElement = ContentElement.Default(title = title),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.ImageRound(it) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemImageTagView implementation
- * @param modifier Modifier
- * @param title Lst item title
- * @param value Lst item tag value
- * @param painter Painter
- * @param enabled Enabled state for item
- */
-@Composable
-fun ItemImageTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemValueFadeTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param leftValue Left value
- * @param enabled Enabled state for item, default value = true
- */
-@Composable
-fun ItemValueFadeTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValueFade(leftValue) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemValuePrimaryTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param leftValue Left value
- * @param enabled Enabled state for item, default value = true
- */
-@Composable
-fun ItemValuePrimaryTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValuePrimary(leftValue) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemValueTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param leftValue Left value
- * @param enabled Enabled state for item, default value = true
- */
-@Composable
-fun ItemValueTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.Value(leftValue) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemVectorFadeTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param painter Painter
- * @param enabled Enabled state for item
- */
-@Composable
-fun ItemVectorFadeTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorFade(it) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemVectorPrimaryTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param painter Painter
- * @param enabled Enabled state for item
- */
-@Composable
-fun ItemVectorPrimaryTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * An ItemVectorTagView implementation
- * @param modifier Modifier
- * @param title Title
- * @param value Value
- * @param painter Painter
- * @param enabled Enabled state for item
- */
-@Composable
-fun ItemVectorTagView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let { RightElement.Tag(value, valueEnabled) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
+    leftElement = leftElement,
+    rightElement = tagElement(
+        value = value,
+        valueEnabled = valueEnabled,
+        itemEnabled = enabled
+    ),
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Creates the tag for a list item
+ * @param value Tag value
+ * @param valueEnabled Enabled state for value
+ * @param itemEnabled Enabled state for the item that holds the tag
+ * @return Tag that is enabled only if both the item and the value are enabled,
+ * or null if the value is null or blank
+ */
+private fun tagElement(
+    value: String?,
+    valueEnabled: Boolean,
+    itemEnabled: Boolean
+) = value
+    ?.takeIf { it.isNotBlank() }
+    ?.let { RightElement.Tag(it, itemEnabled && valueEnabled) }
